Removing a document-start script calls into the WebView APK on whatever thread the caller happens to be on, although a web view may only be used from its own thread. Removal requested from a background thread should still reach the web view safely.

`BoundaryScriptHandler.remove()` forwards straight to `boundary?.remove()`, so the WebView APK is entered on the calling thread. Android requires a web view to be used only from the thread it belongs to. A script handler is easy to keep in an object that is cleaned up elsewhere, for example on a worker thread, and nothing in the class brings such a call back. The result is then up to the WebView APK: probably an exception or unsynchronised access to its state.

The handler has to know which thread is the right one. Posting to the main looper would be simple, but it would be wrong for a web view that lives on another looper thread, where a direct call works today. The constructor receives only the boundary, and asking for the web view as well would break existing callers. I therefore record `Looper.myLooper()` at construction. The handler is probably built right after `addDocumentStartJavaScript` returns, which already has to happen on the web view's thread; that assumption should be checked at the call site.

Take a handler made on the main thread. If `remove()` is called on the main thread, the boundary is called before `remove()` returns, both now and afterwards. If it is called on a worker thread, the boundary currently runs on that worker; with the new code the call is posted to the main looper and runs there. The worker may therefore continue before the script is gone, which callers on other threads need to know.

If the constructing thread has no looper, there is nowhere to post, so the direct call remains. A null boundary still makes removal a no-op. If the recorded looper has already quit, the posted removal is dropped. A test should pin down that a same-thread call stays synchronous, and that a call from a worker reaches the boundary exactly once, on the constructing thread.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebMessage
 import android.webkit.WebMessagePort
 import android.webkit.WebView
@@ -59,8 +61,20 @@
     org.chromium.support_lib_boundary.WebMessageListenerBoundaryInterface by WebMessageListenerAdapter(listener)
 
 /**
- * Removes a script added at document start through the WebView APK.
+ * Removes a script added at document start through the WebView APK. It is to be made on the web view's thread;
+ * a removal asked for on another thread is posted there.
  */
 class BoundaryScriptHandler(private val boundary: ScriptHandlerBoundaryInterface?) : ScriptHandler {
-    override fun remove() { boundary?.remove() }
+    /** The looper of the thread that made this handler, or null if that thread has none. */
+    private val webViewLooper: Looper? = Looper.myLooper()
+
+    override fun remove() {
+        if (webViewLooper == null || webViewLooper.thread == Thread.currentThread()) {
+            removeNow()
+        } else {
+            Handler(webViewLooper).post { removeNow() }
+        }
+    }
+
+    private fun removeNow() { boundary?.remove() }
 }
